Let apps choose which kinds of player requests go through the balancer.

Today every request the player makes has its URL redirected to the proxy, whatever its type, both when the network config comes straight from the balancer and when an existing config is wrapped with it. An app that wants some request types to go straight to their own server has to give up the integration or work around it.

The app should be able to decide by request type, from Kotlin and Java, in both setups. Existing calls must keep compiling and keep redirecting everything.

Both entry points receive the request type from the player and then ignore it. The callback lambda in the `networkConfig` getter names its parameters `type` and `request`, but the async block goes straight to assigning `request.url.redirectToProxy(proxy)`. In `withBalancer` the `type` is handed to the existing `preprocessHttpRequestCallback`, and after that the redirect is again unconditional. So the information needed for a selective redirect is already there at the right moment. What is missing is a way for the app to say what it wants done with it.

I take that decision as a function from `HttpRequestType` to Boolean. A fixed set of types would also work, but a function covers a set just as easily (`it in someSet`) and lets an app change its mind while playing. Passing the whole request as well is tempting, but the request is mutable and is changed in place here, so handing it to a rule invites side effects in a spot meant only for a yes or no. For `withBalancer` the app already has a place to alter requests, its own request callback. Whether `redirectToProxy` leaves some URLs alone by itself still has to be checked, but that would be a decision on the URL, not on the type.

The getter cannot take an argument, so the balancer side needs a function beside the property. I give it the same Kotlin name and the same JVM name; the JVM signatures differ by the extra parameter, so they do not clash, and `NetworkConfig` being a plain config type, `networkConfig { ... }` should resolve to the function. The property then delegates with a rule that always answers true, which keeps one copy of the redirect code on that side. For `withBalancer` a trailing parameter with an always-true default is enough in Kotlin, but the default alone would drop the two-argument JVM method that Java callers and already compiled code bind to. `@JvmOverloads` keeps that method alongside the new three-argument one.

The check goes inside the existing async block, directly around the URL assignment, and the block still returns the same request instance. That way an exception thrown by the app's rule travels the same road as one thrown by the redirect: it comes out of the await rather than escaping through a separate path in the callback. The price is that a skipped request still makes the trip through the coroutine scope, and the rule runs off the calling thread, possibly for several requests at once. I accept the first for the sake of uniform failure behaviour, and state the second in the documentation so that nobody touches player or UI state from the rule.

In `withBalancer` there is a question of order. The existing request callback runs first and its result, or the original request if it returns nothing, becomes `preprocessedRequest`. That must happen for skipped types too, since the app's own headers or URL changes have nothing to do with the balancer. So the rule guards only the assignment to `preprocessedRequest.url`, and a skipped request goes out exactly as the app's callback left it. The response callback has no part in this.

Take a rule that rejects subtitle requests, a request of that type with URL U, and write P(U) for what the redirect returns. Under the present lines the URL becomes P(U) with no way to prevent it; under the new ones it stays U. If an existing callback first rewrites U to V, today's result is P(V), and with the rule it is V. A video segment request that the rule accepts becomes P(U) both before and after, and so does every request when no rule is given.

Tests should pin down both entry points: an accepted type is redirected, a rejected one keeps its URL and is the same request instance, and the property and the one-argument `withBalancer` still redirect all types. For the wrapped config I also want a case where the existing callback changes the URL of a rejected type and that change survives, and one where the rule throws and `get()` on the returned future fails. A small Java call to the two-argument `getNetworkConfig` would guard the compatible signature.

@@ -3,6 +3,7 @@
 package com.npaw.bitmovin
 
 import com.bitmovin.player.api.network.HttpRequest
+import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.api.network.NetworkConfig
 import com.bitmovin.player.api.network.PreprocessHttpRequestCallback
 import com.npaw.balancer.NPAWBalancer
@@ -26,10 +27,23 @@
 
 @get:JvmName("getNetworkConfig")
 val NPAWBalancer.networkConfig: NetworkConfig
-    get() = NetworkConfig(PreprocessHttpRequestCallback { type, request ->
+    get() = networkConfig { true }
+
+/**
+ * Redirects only the requests whose type is accepted by [shouldRedirect]. The others keep their
+ * own URL.
+ *
+ * [shouldRedirect] is called once per request on a background thread, possibly for several requests
+ * at the same time. An exception thrown by it surfaces in the same way as a failed redirect.
+ */
+@JvmName("getNetworkConfig")
+fun NPAWBalancer.networkConfig(shouldRedirect: (HttpRequestType) -> Boolean): NetworkConfig =
+    NetworkConfig(PreprocessHttpRequestCallback { type, request ->
         val deferredRedirectedRequest = bitmovinCoroutineScope.async {
             // The request is changed in place and the same instance is returned.
-            request.url = request.url.redirectToProxy(proxy)
+            if (shouldRedirect(type)) {
+                request.url = request.url.redirectToProxy(proxy)
+            }
             request
         }
         // The task is run right away, so the returned future is already completed
@@ -44,16 +58,27 @@
 
 /**
  * The existing response callback is passed through unchanged.
+ *
+ * Only the requests whose type is accepted by [shouldRedirect] are redirected, by default all of
+ * them. The existing request callback runs for every request, and a request that is not redirected
+ * keeps the URL which that callback left. [shouldRedirect] is called on a background thread,
+ * possibly for several requests at the same time.
  */
+@JvmOverloads
 @JvmName("getNetworkConfig")
-fun NetworkConfig.withBalancer(npawPlugin: NPAWBalancer) = NetworkConfig(PreprocessHttpRequestCallback { type, request ->
+fun NetworkConfig.withBalancer(
+    npawPlugin: NPAWBalancer,
+    shouldRedirect: (HttpRequestType) -> Boolean = { true }
+) = NetworkConfig(PreprocessHttpRequestCallback { type, request ->
     // The task is run right away, so the returned future is already completed
     FutureTask<HttpRequest> {
         // Runs the existing request callback first and waits for its result. With no callback, or
         // a null result, the original request is used.
         val preprocessedRequest = preprocessHttpRequestCallback?.preprocessHttpRequest(type, request)?.get() ?: request
         val deferredRedirectedRequest = bitmovinCoroutineScope.async {
-            preprocessedRequest.url = preprocessedRequest.url.redirectToProxy(proxy)
+            if (shouldRedirect(type)) {
+                preprocessedRequest.url = preprocessedRequest.url.redirectToProxy(proxy)
+            }
             preprocessedRequest
         }
         runBlocking {
